Leaving a login field always runs that field's validation, even when the user has typed nothing yet. If someone taps into the username field and then taps elsewhere, or steps past the password field on the way to another control, they get a validation complaint for a field they have not started filling in. This feels hasty on a fresh login screen.

The listener should offer an opt-in option so that leaving a field that is still empty does not validate it. Keyboard hiding and cursor handling should stay as they are. Existing callers must behave exactly as they do today.

Today, `onFocusChange` treats focus loss the same way for both fields. It sets `cursorVisible` to false, calls `loginActivity.hideKeyboard()`, and then calls `validateUsername()` or `validatePassword()` depending on `fieldType`. Only after that does it read `usernameInput` or `passwordInput`, throwing the uninitialized-property exception if the field is missing. Focus gain only turns the cursor back on. Validation on blur is unconditional. Nothing in the listener looks at what the field holds, so an untouched, empty field is validated as soon as focus leaves it. That is the hasty error the task describes.

The fix belongs in the listener, because that is where the decision to validate on blur is made. The activity's validation methods probably also serve a final check when the user submits. Making them lenient about empty input would weaken that submit check, so I leave them alone. I only let the listener decide whether to call them at all.

The behaviour has to be opt-in. The activity builds the two listeners with `LoginFieldFocusListener(this, 0)` and `LoginFieldFocusListener(this, 1)`, and those calls must keep working and keep validating every time. I add a `public final boolean skipValidationWhenEmpty` next to `fieldType` and `activity`, in the same public-final style. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so both current call sites compile unchanged and get today's behaviour. I considered encoding the option into `fieldType`, since it is already an int switch. But mixing "which field" with "how strict" in one number would be obscure, and any value other than 0 already means the password field, so there is no spare room without changing meaning.

The emptiness test is one small private method, `shouldValidate(EditText)`, shared by both branches so they cannot drift apart. It returns true when the option is off or the field is null, and otherwise returns whether `editText.length() > 0`. `TextView.length()` is part of the platform widget the file already imports, so no new import is needed. I count raw characters and do not trim. A password made only of spaces is still something the user typed and should be validated as usual. Trimming would also quietly change what "empty" means for the password field in a way the task does not ask for.

The subtle point is ordering. The existing comment in the username branch says the field is read after validation, so a missing field is reported only after `hideKeyboard` and `validateUsername` have run. To check emptiness I have to look at the field before validating. If I simply moved the null check earlier, the exception would fire before validation whenever the field is unassigned, which changes observable order. Instead, `shouldValidate` treats a null field as "not empty" and returns true. Validation then runs exactly as now, and the existing null check after it throws the same exception with the same `mTextViewUsername` or `mTextViewPassword` text. I extend that comment to say so, because otherwise a reader would wonder why the new read does not throw.

I also update every comment that the option makes incomplete. The file header gains a sentence about the opt-in flag. The username branch comment gains a clause saying validation is skipped while the field is empty when the flag is set. The password branch comment, which describes itself as following the username branch, says the same about `validatePassword`. The focus-gain path is untouched, and so are `hideKeyboard()` and `setCursorVisible(cursorVisible)`. The keyboard still goes away and the cursor still hides on blur whether or not validation is skipped.

Two examples. First, the username field is empty and loses focus with the flag off. Under the present lines and the new lines alike, `hideKeyboard()` runs, `validateUsername()` runs, and the cursor is set to false. With the flag on and the same empty field, `hideKeyboard()` runs, `shouldValidate` sees a length of 0 and returns false, `validateUsername()` is not called, and the cursor is still set to false. Second, the password field holds "a b" with the flag on. Its length is 3, so `validatePassword()` runs exactly as it does today. A password of a single space has length 1 and is validated too.

A test should pin down the following. With the two-argument constructor, both validation methods are called on blur regardless of content. With the flag on, an empty field skips validation but still hides the keyboard and the cursor. A non-empty field with the flag on is validated. Focus gain never validates. With the flag on and `usernameInput` unassigned, `validateUsername()` is still called before the `mTextViewUsername` exception is thrown, which confirms the order is preserved. The same cases should be repeated for `fieldType` 1 and the password field.

Nothing else in the file needs to change. The activity does not have to adopt the option now. Whether the login screen should switch to the three-argument constructor is a separate product decision that still has to be checked against how the submit path reports empty fields.

@@ -2,7 +2,8 @@
  * Keeps each login field's cursor in step with focus and validates the field when the user leaves
  * it. One class serves both fields, and fieldType chooses which EditText and which validation
  * method of LoginActivity to use. The field must already be assigned on the activity when focus
- * changes, or UninitializedPropertyAccessException is thrown.
+ * changes, or UninitializedPropertyAccessException is thrown. An optional flag leaves a field
+ * unvalidated when the user moves past it while it is still empty.
  */
 package app.listeners;
 
@@ -17,10 +18,27 @@
     // 0: username field, otherwise password field
     public final int fieldType;
     public final LoginActivity activity;
+    // When true, leaving a field that is still empty hides the keyboard and the cursor but does
+    // not run the field's validation, so moving past an untouched field shows no error.
+    public final boolean skipValidationWhenEmpty;
 
     public LoginFieldFocusListener(LoginActivity loginActivity, int fieldType) {
+        this(loginActivity, fieldType, false);
+    }
+
+    public LoginFieldFocusListener(LoginActivity loginActivity, int fieldType, boolean skipValidationWhenEmpty) {
         this.fieldType = fieldType;
         this.activity = loginActivity;
+        this.skipValidationWhenEmpty = skipValidationWhenEmpty;
+    }
+
+    // Decides whether leaving a field should run its validation. A missing field is not treated
+    // as empty, so validation still runs before the missing field is reported.
+    private boolean shouldValidate(EditText editText) {
+        if (!this.skipValidationWhenEmpty || editText == null) {
+            return true;
+        }
+        return editText.length() > 0;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -33,15 +51,19 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // On focus loss the keyboard is hidden, then validateUsername runs and the cursor
-                // is turned off. On focus gain the cursor is only turned back on, with no
-                // validation.
+                // is turned off; with skipValidationWhenEmpty set, validateUsername is skipped
+                // while the field is still empty. On focus gain the cursor is only turned back
+                // on, with no validation.
                 if (!hasFocus) {
                     cursorVisible = false;
                     loginActivity.hideKeyboard();
-                    loginActivity.validateUsername();
+                    if (shouldValidate(loginActivity.usernameInput)) {
+                        loginActivity.validateUsername();
+                    }
                     editText = loginActivity.usernameInput;
                     // The field is read after validation, so a missing field is only reported once
-                    // hideKeyboard and validateUsername have already run.
+                    // hideKeyboard and validateUsername have already run. The emptiness check
+                    // treats a missing field as non-empty so that this order is kept.
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mTextViewUsername");
                         throw null;
@@ -62,12 +84,15 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // Follows the username branch for the password field: on loss it hides the
-                // keyboard, runs validatePassword and hides the cursor; on gain it shows the
+                // keyboard, runs validatePassword (skipped for an empty field when
+                // skipValidationWhenEmpty is set) and hides the cursor; on gain it shows the
                 // cursor.
                 if (!hasFocus) {
                     cursorVisible = false;
                     loginActivity.hideKeyboard();
-                    loginActivity.validatePassword();
+                    if (shouldValidate(loginActivity.passwordInput)) {
+                        loginActivity.validatePassword();
+                    }
                     editText = loginActivity.passwordInput;
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mTextViewPassword");
